When the surface setup fails, callers get only `false`, and the log shows nothing beyond the "initSurfaceInfo" line. There are four ways setup can fail: no display, no matching RGBA8888 ES 2 config, context creation refused, or window surface creation failing or throwing. Today they cannot be told apart, and the EGL error code is never read. A thrown exception is swallowed without a trace, and the release path ignores whether each destroy call worked. Each failure should be logged with the step it happened in and the EGL error. Success should leave enough detail to compare devices. Return values and cleanup behaviour stay the same.

The class sets up EGL in a fixed sequence. It gets the default display, initializes it, counts the configs that match 8-bit RGBA with the ES 2 renderable bit, fetches them and takes the first. Then it creates a client-version-2 context and finally a window surface on the view's holder. Any failure along the way ends in `return false`, after the partially built objects are released. The only log line in the whole setup is `Log.d("Surface_test","initSurfaceInfo")` at the start.

The weakness is that a false result carries no information. The no-config branch, the `EGL_NO_CONTEXT` branch and the `EGL_NO_SURFACE` branch all look the same from outside. `eglGetError` is never called, so the one thing EGL offers to explain a failure is thrown away. Worse, the `catch (Exception e)` around `eglCreateWindowSurface` replaces the exception with `EGL_NO_SURFACE` and drops it, stack trace included. Someone looking at a device where the cell window stays black has nothing to go on.

The return value of `eglInitialize` is ignored as well. The `version` array is filled and the comment says it is not used afterwards. If `eglGetDisplay` hands back `EGL_NO_DISPLAY`, or initialization fails, the code carries on into `eglChooseConfig`. The first visible symptom is then a zero config count, which points at the wrong step.

I want to keep behaviour identical and only add diagnostics. So I check the boolean results of `eglInitialize` and the second `eglChooseConfig` and log when they are false, but I do not add new early returns. Making an initialize failure abort would be reasonable on its own, but it would change which branch runs and what gets torn down. That is not the point here. On success of `eglInitialize` I log the major and minor version from `version`, which turns that array from dead weight into something useful, and I correct the comment that says it is unused.

For the error code I add a small private static helper that calls `mEgl.eglGetError()` and formats it as "0x" plus the hex value. EGL error constants are conventionally written in hex, so 12293 prints as 0x3005 and can be matched against the EGL headers directly. The helper is private and static and takes the `EGL10` instance, so no public name changes.

One subtlety governs where the logs go. `eglGetError` returns the most recent error and resets it, and every EGL call overwrites it. The failure logs therefore have to run right after the failing call and before the cleanup calls. Otherwise the cleanup would mask the error, because `eglTerminate` or `eglMakeCurrent` would have reset it. In the context branch the log goes before `eglTerminate`. In the surface branch it goes before the `eglMakeCurrent` unbind. In the no-config branch it goes before the terminate. For the no-display case, `eglGetDisplay` leaves `EGL_NO_DISPLAY`, and I log that separately. The following `eglInitialize` check then reports its own error, which is what EGL would set for a bad display.

In the catch block I log the exception itself with `Log.e(tag, msg, e)`, so the stack trace survives. The code then still sets `EGL_NO_SURFACE` and falls into the common branch. There the EGL error is logged too, so an exception produces two lines: the throwable and whatever EGL reports. I do not try to query the holder's surface validity in that branch. Tests drive this method with objects that make it return false, and poking deeper into the holder could raise a new exception where a plain false is expected today.

On the success path I add one debug line after the configs are fetched. It says how many matched and that the first is used. Device differences in config selection are a common cause of rendering trouble, and the count is already in `numConfigs`. I keep the existing "Surface_test" tag everywhere rather than introducing a new one, so existing log filters keep working.

Teardown in `uinitSurface` gets the same treatment. `eglMakeCurrent`, `eglDestroySurface`, `eglDestroyContext` and `eglTerminate` each return a boolean that is currently ignored. I wrap each in a check that logs the step and the error on failure. Unbind failures go at warn level, since the destroy may still succeed; failed destroys and terminate go at error level. The fields are still nulled unconditionally after each call, exactly as now. The order surface, context, display is unchanged, and the comment about the two unbinds stays accurate.

As an example, suppose `eglCreateContext` returns `EGL_NO_CONTEXT` and EGL records 0x3005. Today the log has "initSurfaceInfo" and the caller gets false. With the new lines the log also has "eglCreateContext failed for client version 2, error 0x3005" before the display is terminated, and the caller still gets false. In the ordinary case, say an EGL 1.4 driver with three matching configs, today only "initSurfaceInfo" appears. Afterwards "eglInitialize ok, EGL version 1.4" and "eglChooseConfig matched 3 configs, using the first" follow it, and true is returned as before.

A test should pin down that return values are unchanged: the true cases still return true and the false case in the window tests still returns false. Under Robolectric's log shadow it can also assert that a forced surface failure produces an error entry under "Surface_test" that contains "eglCreateWindowSurface". A second check should confirm that a full init and release cycle writes no error-level entries.

Nothing else in the program needs to change. Callers use only the constructor, `initSurfaceInfo` and `uinitSurface`, whose signatures and results are unaffected. The only new observable effect is additional logcat output.

@@ -43,8 +43,19 @@
 		
 		moEglDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 		int[] version = new int[2];
-		// version receives the EGL major and minor numbers, which are not used afterwards.
-		mEgl.eglInitialize(moEglDisplay, version);
+		// version receives the EGL major and minor numbers, which are only logged afterwards.
+		if (moEglDisplay == EGL10.EGL_NO_DISPLAY)
+		{
+			Log.e("Surface_test","eglGetDisplay returned EGL_NO_DISPLAY, error " + eglErrorString(mEgl));
+		}
+		if (!mEgl.eglInitialize(moEglDisplay, version))
+		{
+			Log.e("Surface_test","eglInitialize failed, error " + eglErrorString(mEgl));
+		}
+		else
+		{
+			Log.d("Surface_test","eglInitialize ok, EGL version " + version[0] + "." + version[1]);
+		}
 		
 		// EGL10 declares neither this renderable bit nor the client-version attribute, so both are
 		// defined locally.
@@ -66,6 +77,8 @@
 		int numConfigs = num_config[0];
 		if (numConfigs <= 0)
 		{        // Does not support
+			Log.e("Surface_test","no RGBA8888 OpenGL ES 2 config, count " + numConfigs
+					+ ", error " + eglErrorString(mEgl));
 			if (moEglDisplay != null)
 			{
 				mEgl.eglTerminate(moEglDisplay);
@@ -75,8 +88,12 @@
 		}
 		
 		EGLConfig[] configs = new EGLConfig[numConfigs];
-		mEgl.eglChooseConfig(moEglDisplay, s_configAttribs2, configs, numConfigs,num_config);
+		if (!mEgl.eglChooseConfig(moEglDisplay, s_configAttribs2, configs, numConfigs,num_config))
+		{
+			Log.e("Surface_test","eglChooseConfig failed to fill " + numConfigs + " configs, error " + eglErrorString(mEgl));
+		}
 		moEglConfig = configs[0];
+		Log.d("Surface_test","eglChooseConfig matched " + numConfigs + " configs, using the first");
 			 
 		int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
 		int[] attrib_list =
@@ -87,6 +104,7 @@
 		moEglContext = mEgl.eglCreateContext(moEglDisplay, moEglConfig, EGL10.EGL_NO_CONTEXT, attrib_list);
 		if (moEglContext == EGL10.EGL_NO_CONTEXT)
 		{
+			Log.e("Surface_test","eglCreateContext failed for client version 2, error " + eglErrorString(mEgl));
 			mEgl.eglTerminate(moEglDisplay);
 			return false;
 		}
@@ -98,11 +116,15 @@
 		}
 		catch (Exception e)
 		{
-			// An exception from surface creation takes the same cleanup path as EGL_NO_SURFACE.
+			// An exception from surface creation is logged, then takes the same cleanup path as
+			// EGL_NO_SURFACE.
+			Log.e("Surface_test","eglCreateWindowSurface threw", e);
 			moEglSurface = EGL10.EGL_NO_SURFACE;
 		}
 
 		if (moEglSurface == EGL10.EGL_NO_SURFACE) {
+			// Read the error before the cleanup calls below overwrite it.
+			Log.e("Surface_test","eglCreateWindowSurface failed, error " + eglErrorString(mEgl));
 			mEgl.eglMakeCurrent(moEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,EGL10.EGL_NO_CONTEXT);
 			mEgl.eglDestroyContext(moEglDisplay, moEglContext);
 			moEglContext = null;
@@ -126,23 +148,47 @@
 			Log.d("Surface_test","uinitSurface");
 			// Each destroy is preceded by unbinding, so nothing is current while it is freed. The
 			// second unbind covers a context that remains when the surface was already null.
-			mEgl.eglMakeCurrent((EGLDisplay)mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-			mEgl.eglDestroySurface((EGLDisplay)mEglDisplay, (EGLSurface)mEglSurface);
+			if (!mEgl.eglMakeCurrent((EGLDisplay)mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT))
+			{
+				Log.w("Surface_test","eglMakeCurrent unbind before eglDestroySurface failed, error " + eglErrorString(mEgl));
+			}
+			if (!mEgl.eglDestroySurface((EGLDisplay)mEglDisplay, (EGLSurface)mEglSurface))
+			{
+				Log.e("Surface_test","eglDestroySurface failed, error " + eglErrorString(mEgl));
+			}
 			mEglSurface = null;
 		}
 
 		if (mEglContext != null) 
 		{
-			mEgl.eglMakeCurrent((EGLDisplay)mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-			mEgl.eglDestroyContext((EGLDisplay)mEglDisplay, (EGLContext) mEglContext);
+			if (!mEgl.eglMakeCurrent((EGLDisplay)mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT))
+			{
+				Log.w("Surface_test","eglMakeCurrent unbind before eglDestroyContext failed, error " + eglErrorString(mEgl));
+			}
+			if (!mEgl.eglDestroyContext((EGLDisplay)mEglDisplay, (EGLContext) mEglContext))
+			{
+				Log.e("Surface_test","eglDestroyContext failed, error " + eglErrorString(mEgl));
+			}
 			mEglContext=null;
 		}
 
 		if ( mEglDisplay != null) 
 		{
-			mEgl.eglTerminate((EGLDisplay)mEglDisplay);
+			if (!mEgl.eglTerminate((EGLDisplay)mEglDisplay))
+			{
+				Log.e("Surface_test","eglTerminate failed, error " + eglErrorString(mEgl));
+			}
 			mEglDisplay=null;
 		}
 	}
 
+	/**
+	 * Reads and clears the calling thread's pending EGL error and formats it in hex, for log
+	 * messages only. Must be called right after the failing EGL call, before any other EGL call.
+	 */
+	private static String eglErrorString(EGL10 egl)
+	{
+		return "0x" + Integer.toHexString(egl.eglGetError());
+	}
+
 }
